The buffer's maximum sequence and maximum timestamp only ever grow. After the item that carried the highest sequence or timestamp is dropped with removeItem, or is replaced by a newer item under the same key, getMaxSequence and maxTimestamp still report values that belong to no item the buffer holds. Anything that uses these figures to judge what the buffer contains gets a stale answer. The maxima should always describe the items currently held. When the buffer is empty they should fall back to their starting values of zero. The group-level index updates should keep their present behaviour.

Today putItem stores the item in items under its key and then raises maxSequence and maxTimestamp if the new item's values are larger. Nothing ever lowers them. removeItem takes the key out of items and the sequence out of index, and leaves both maxima alone. The field comment on maxSequence states this plainly: it starts at 0 and only grows, and neither removeItem nor remove lowers it. The class comment likewise speaks of the largest sequence and timestamp "seen" rather than held.

That turns the maxima into a high-water mark of history rather than a property of the buffer's contents. Here is a small case. Item A has key a, sequence 5 and timestamp 100. Item B has key b, sequence 3 and timestamp 200. After adding both, maxSequence is 5 and maxTimestamp is 200. Calling removeItem(A) leaves maxSequence at 5 even though the only item left has sequence 3. The same goes for replacement, and the comment inside putItem already concedes it. Putting A' with key a, sequence 2 and timestamp 50 over A keeps maxSequence at 5, although the held items are now A' at 2 and B at 3.

I want the maxima to follow the items map. The cheapest correct way is to keep raising them incrementally on insertion, as now. I only rebuild them from the remaining items when an item that left the map could have been the one holding a maximum. An item that left cannot have exceeded the current maximum. So "held a maximum" means its sequence is at least maxSequence, or its timestamp is at least maxTimestamp. I pull that check into a small private helper so that putItem and removeItem share one definition.

The rebuild resets maxSequence to 0 and maxTimestamp to 0L. Those are the values the constructor and the field default leave them at. It then walks items.values() and raises both maxima per item. Starting from zero rather than from the first item keeps the old floor. Until now a negative sequence could never lower maxSequence below 0, and an empty buffer reports 0 and 0L. After the change an emptied buffer reports exactly what a fresh one does. The raising logic now lives in one private helper, and both putItem and the rebuild call it, so the comparison rules cannot drift apart.

I considered keeping a sorted structure or per-value counts so that removals never need a scan. That would add a second bookkeeping structure that must stay in step with items on every path. The scan only runs when the departing item sat at a maximum, and it is linear in the number of items, so I am keeping it simple.

Replacement needs care. The map is raw, so items.put returns Object, which is the previous value under the key or null. If there was a previous item and it held a maximum, I rebuild. The new item is already in the map at that point, so the rebuild covers it and I return without raising again. If the previous item held no maximum, or there was none, the incremental raise with the new item is enough. With the example above, putting A' over A finds A at sequence 5, which equals maxSequence. The rebuild then sees A' at 2/50 and B at 3/200 and yields 3 and 200.

For removeItem I base the check on what items.remove actually returns, not on the argument. The argument's key may by now map to a different, newer item, and it is that stored item which leaves the map. An instanceof check covers both the null case, when nothing was stored under the key, and the raw Object type. In the first example removeItem(A) gets A back. A's sequence 5 reaches maxSequence, so the rebuild runs over B alone and gives maxSequence 3 and maxTimestamp 200. Removing B instead would also rebuild, because its timestamp 200 reaches maxTimestamp, giving 5 and 100. Removing an item that is below both maxima skips the scan entirely.

The index call in removeItem stays where it is and unchanged, so removeSequence is still invoked with the argument's sequence. insert and remove only touch the index and notify the listener. They do not touch items, so under the new rule they leave the maxima alone, as before. That is consistent, since the maxima are now defined by items.

Several comments become wrong and must be mended. On maxSequence, the javadoc must now say that it is the highest sequence among held items, that removeItem and replacement can lower it, and that remove does not. maxTimestamp gets a matching comment. The header comment should say the buffer tracks the largest sequence and timestamp among the items it holds, and that removeItem lowers them when needed. The old inline comment in putItem about keeping larger values from the replaced item is now false and gets replaced with one that explains the rebuild.

Callers will notice that getMaxSequence and the public maxTimestamp field can now decrease after removeItem or after a putItem that replaces a keyed item. That is the purpose of the change. Nothing else in the public surface changes. add still delegates to putItem, and the signatures of putItem and removeItem stay the same. The two new helpers are private.

One cast deserves a remark. The rebuild casts each value of items to SampleItem. Every value put into items goes through putItem with a SampleItem, so the cast is safe unless some other code writes into the public map directly. That is probably not done, but it is worth keeping in mind.

Tests should pin several cases. Removing the item with the top sequence lowers getMaxSequence to the next highest held sequence. Removing an item below both maxima leaves them untouched. Replacing a keyed item with one carrying smaller values lowers the maxima, while replacing it with larger values raises them. Removing every item returns both maxima to 0 and 0L. removeItem with an item whose key is absent leaves both maxima unchanged. remove on a group leaves both maxima as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps SampleItems in a map by key, alongside a KeyIndex that groups FrameKeys by sequence
- * number. It also tracks the largest sequence and timestamp seen and a current state. add records
- * an item and raises the maxima. insert and remove update the index for a group, then notify the
- * owner's FrameListener once per key: onFrame for insertions and onResult for removals.
+ * number. It also tracks the largest sequence and timestamp among the items it holds and a current
+ * state. add records an item and raises the maxima; removeItem, or replacing an item under the same
+ * key, lowers them again when the departing item carried one. insert and remove update the index
+ * for a group, then notify the owner's FrameListener once per key: onFrame for insertions and
+ * onResult for removals.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     public final KeyIndex index;
 
     /**
-     * Highest sequence seen by putItem. It starts at 0 and only grows, since neither removeItem
-     * nor remove lowers it.
+     * Highest sequence among the items currently held, or 0 when none is higher. removeItem and
+     * replacing an item under the same key can lower it; remove only touches the index and does
+     * not.
      */
     public int maxSequence;
 
+    /**
+     * Highest timestamp among the items currently held, or 0 when none is higher. It follows the
+     * same rules as maxSequence.
+     */
     public long maxTimestamp;
 
     public SampleState state;
@@ -78,10 +85,19 @@
     }
 
     public void putItem(SampleItem input) {
-        // A second item with the same key replaces the first in items, but the maxima keep any
-        // larger values from the old item.
-        this.items.put(input.getKey(), input);
+        Object previous = this.items.put(input.getKey(), input);
 
+        if (previous instanceof SampleItem && this.heldMaximum((SampleItem) previous)) {
+            // The replaced item may have carried a maximum that the new one does not, so the
+            // maxima are rebuilt from the items now held, which already include the new one.
+            this.recomputeMaxima();
+            return;
+        }
+
+        this.raiseMaxima(input);
+    }
+
+    private void raiseMaxima(SampleItem input) {
         int sequence = input.getSequence();
 
         if (sequence > this.maxSequence) {
@@ -104,7 +120,30 @@
     }
 
     public void removeItem(SampleItem item) {
-        this.items.remove(item.getKey());
+        Object removed = this.items.remove(item.getKey());
         this.index.removeSequence(item.getSequence());
+
+        // The item that left the map may differ from the argument if its key was reused, so the
+        // check is made against what was actually removed.
+        if (removed instanceof SampleItem && this.heldMaximum((SampleItem) removed)) {
+            this.recomputeMaxima();
+        }
+    }
+
+    /**
+     * An item that left the map cannot exceed the maxima, so reaching either one means it may
+     * have been the item that set it.
+     */
+    private boolean heldMaximum(SampleItem item) {
+        return item.getSequence() >= this.maxSequence || item.getTimestamp() >= this.maxTimestamp;
+    }
+
+    private void recomputeMaxima() {
+        this.maxSequence = 0;
+        this.maxTimestamp = 0L;
+
+        for (Object value : this.items.values()) {
+            this.raiseMaxima((SampleItem) value);
+        }
     }
 }
